The logic that reacts to a requested edit-button state is hard to follow: the early exits, both mode changes and the failure handling are tangled together, and the mode check appears twice in mirrored form. Make it readable at a glance, with unchanged behaviour for every requested state.

One try block in this method currently holds everything: the `vetoing` exit, the switch into edit mode and the abort. Each switch has its own compound condition, `editRequested && !isEditing()` and then `!editRequested && isEditing()`. Together they say one simple thing, that work is needed only when the requested mode differs from the current one, but a reader has to derive that. The comment saying nothing happens when the modes agree sits inside the abort branch, where the modes never agree.

I want to state that rule once, as a guard: leave if `vetoing` is set or if `editRequested == panelStateController.isEditing()`. After it the modes are known to differ, so `editRequested` alone selects the branch. The try can then shrink to `abortChanges()`, the call whose `KeepsEditingException` needs translating. Entering edit mode reports refusal through its boolean, which still becomes a `VetoException`. I considered only moving the `vetoing` check out of the try, but that would leave the mirrored conditions, which are the harder part to read.

Take `EDIT_NO_CHANGES` while the panel is not editing: today the first condition is true and `enterEditMode()` is called; with the guard, true differs from false, so the same call follows. Take `VIEW` while the panel is not editing: today both conditions are false and the method falls through; with the guard, false equals false and it returns. `VIEW` while editing reaches `abortChanges()` either way. With `vetoing` set, `isEditing()` is not consulted now, and the short-circuiting `||` keeps that true.

Narrowing the try assumes that `enterEditMode()` does not itself throw `KeepsEditingException`. That is probably so, given its boolean result, and still worth checking in the controller. A test should pin down all four combinations of requested and current mode, the `VetoException` on a refused entry, the `IllegalStateException` wrapping a `KeepsEditingException`, and that neither switch is attempted while `vetoing` is set.

@@ -205,22 +205,20 @@
         // request to leave edit mode.
         final boolean editRequested = state == EditModeButtonState.EDIT_WITH_CHANGES || state == EditModeButtonState.EDIT_NO_CHANGES;
 
+        // Nothing happens while a veto method is running, or when the panel is already in the
+        // requested mode.
+        if (vetoing || editRequested == panelStateController.isEditing()) return;
+
         // CASE 1: entering edit mode requested => veto if controller says so
-        try {
-            if (vetoing) return;
-            if (editRequested && !panelStateController.isEditing()) {
-                // try to enter edit mode, veto if wanted
-                final boolean entered = panelStateController.enterEditMode(); // the controller tells by a boolean
-                if (!entered) throw new VetoException();
-                return;
-            }
-
-            // CASE 2: abort changes requested => CTRL decides if jump back to view
-            if (!editRequested && panelStateController.isEditing()) {
-                // Nothing happens when the panel is already in the requested mode.
-                panelStateController.abortChanges();
-            }
-
+        if (editRequested) {
+            // the controller tells by a boolean
+            if (!panelStateController.enterEditMode()) throw new VetoException();
+            return;
+        }
+
+        // CASE 2: abort changes requested => CTRL decides if jump back to view
+        try {
+            panelStateController.abortChanges();
         } catch (KeepsEditingException e) {
             // A KeepsEditingException cannot be passed on through this signature, so it is
             // rethrown unchecked.
